A download or sync request from the device that arrives while nothing is observing the sync handler is lost: the device gets its normal reply, but no part of the program ever hears of it. This can happen between registering the handler and attaching the first observer, or between two observers. Such requests should be kept, up to a sensible limit with the oldest giving way, and handed over in order as soon as an observer attaches. Unregistering must discard anything still waiting. Replies to the device, and delivery to observers already attached, must stay as they are.

The handler takes two kinds of request from the device. For a queued download it sends the response and then calls setChanged and notifyObservers with a new QueuedDownloadRequestMessage. For a sync request, message 5037, it notifies observers if getSyncOption is not null, and the reply goes out whether or not anyone was told. In both branches notifyObservers is the only way the request leaves this class. With an empty observer list that call does nothing, so the request is gone although the device has been answered as if it had been taken up.

The gap is easy to reach. register sets the dispatcher routes for 5037 and 5027, and from that moment the device can be answered. Nothing in register requires an observer to exist. The device container creates the handler and calls register and unregister on it; observers are probably attached by some other part that becomes ready later. A device that asks for a sync right after connecting falls into that window, and the same happens whenever one observer has detached and the next has not yet attached.

I see two other ways to close this. One is to refuse the request when nobody observes, but that changes what the device is told, and how it reacts to a refusal is not something I want to depend on. The other is to delay the dispatcher routes until an observer attaches, but then the device probably gets no proper reply at all in the meantime. Keeping the request on our side leaves the exchange with the device alone and solves the problem where it arises, so I hold requests and hand them over on attachment.

Both branches go through one private method, deliverRequest. It checks countObservers while holding the handler's own monitor. If there is at least one observer, it does what the branches do now: setChanged, then notifyObservers. If there is none and the handler is registered, the request joins the end of a queue. The natural moment to empty the queue is addObserver, which Observable lets me override: it attaches the observer through super, copies and clears the queue, and calls update on that observer for each held request, oldest first.

Observable synchronizes addObserver, countObservers and deleteObservers on the instance, so using the same monitor makes the check and the queueing one step with respect to attachment. A request is either queued before the observer attaches, and then drained, or it sees the observer and goes out live. I call update outside the monitor, because an observer may well call into the dispatcher or other locked code. The price is that a live request arriving on another thread during the hand-over can reach the observer ahead of a held one. I accept that, as I do the small window in which the last observer detaches just after the count was taken.

The queue needs a bound, since a device could keep asking while nobody ever attaches. I take sixteen, and when it is full the oldest entry is dropped, because the most recent requests are the likeliest to still matter. I do not collapse repeats: two sync requests can carry different options, and a queued download request may have content of its own, so treating a later one as a substitute would be a guess.

unregister needs care. The dispatcher routes stay set after it, so requests can keep coming to a handler that has been let go. If those were held, a finished handler would collect requests for nobody. A registered flag therefore decides whether holding is allowed, and unregister clears both the flag and the queue together with the observers. In register the flag is set before the routes, so that a request arriving the instant the first route exists is already eligible. The comment in register that says unregister only removes observers has to change with this.

Take a 5037 message with a known sync option that arrives after register with no observer. Today setChanged and notifyObservers run against an empty list, the reply is sent, and an observer attached a second later receives nothing. With the queue, the request is stored, the same reply is sent, and addObserver calls update once with that SyncRequestMessage. If seventeen such requests arrive first, the observer gets sixteen of them, the second to the seventeenth, in order. A request whose option is null is still neither announced nor held, only answered.

One consequence deserves attention: update can now run inside addObserver, on the attaching thread, so an observer that attaches itself before it is fully set up could be surprised. Held requests also go only to the first observer that attaches; if that one cares only about supported file types, it would probably ignore them. Both should be checked where observers are attached. It should also be checked that the message objects own their bytes, since they now may outlive the onMessage call that built them.

Tests should pin down a request of each kind arriving after register and before addObserver, delivered exactly once and in arrival order, with a second observer receiving none of them. Others should cover the limit of sixteen, a request sent after unregister not reaching a later observer, held requests vanishing on unregister, and an attached observer still being notified directly. In every case the dispatcher should see the same reply, whether or not someone is observing.

@@ -9,15 +9,25 @@
 import com.garmin.android.gfdi.framework.MessageDispatcher;
 import com.garmin.android.gfdi.framework.ResponseBase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Answers queued download and sync requests from the device and reports supported file types to
- * observers.
+ * observers. Requests that arrive while nobody observes are held for the next observer.
  */
 public class SyncHandler extends Observable implements ResponseListener, MessageListener {
 	public static final String TAG = SyncHandler.class.getName();
+	private static final int MAX_HELD_REQUESTS = 16;
 	private final MessageDispatcher messageSender;
+	// Device requests nobody has observed yet, oldest first. Guarded by this.
+	private final Deque<Object> heldRequests = new ArrayDeque<Object>();
+	// Requests are only held between register and unregister. Guarded by this.
+	private boolean registered;
 
 	public SyncHandler(MessageDispatcher messageSender) {
 		this.messageSender = messageSender;
@@ -58,16 +68,14 @@
 			// The request is answered OKAY before observers are notified.
 			messageSender.sendResponse(response);
 
-			this.setChanged();
-			notifyObservers(new QueuedDownloadRequestMessage(message));
+			deliverRequest(new QueuedDownloadRequestMessage(message));
 		} else if (message.getId() == 5037) {
 			// A request for synchronization from the device itself
 
 			SyncRequestMessage syncRequest = new SyncRequestMessage(message);
 			if(syncRequest.getSyncOption() != null) {
-				// Observers are only told of requests that carry a known sync option
-				this.setChanged();
-				notifyObservers(syncRequest);
+				// Only requests that carry a known sync option are announced or held
+				deliverRequest(syncRequest);
 			}
 
 			// The reply is sent whether or not observers were told.
@@ -82,12 +90,57 @@
 	 * requests for synchronization
 	 */
 	public void register() {
-		// unregister only removes observers; these dispatcher routes stay set.
+		// Set before the routes, so that even the first request can be held.
+		synchronized (this) {
+			registered = true;
+		}
+		// unregister does not take these dispatcher routes back; they stay set.
 		messageSender.setListener(5037, this);
 		messageSender.setListener(5027, this);
 	}
 
-	public void unregister() {
+	/**
+	 * Removes all observers and discards the requests still held
+	 */
+	public synchronized void unregister() {
+		registered = false;
+		heldRequests.clear();
 		deleteObservers();
 	}
+
+	/**
+	 * Attaches the observer and hands it the held requests, oldest first, before returning
+	 */
+	@Override
+	public void addObserver(Observer observer) {
+		List<Object> requests;
+		synchronized (this) {
+			super.addObserver(observer);
+			requests = new ArrayList<Object>(heldRequests);
+			heldRequests.clear();
+		}
+		// Outside the lock, as observers may call back into other locked code.
+		for (Object request : requests) {
+			observer.update(this, request);
+		}
+	}
+
+	/**
+	 * Notifies the observers of a device request, or holds it if there are none
+	 */
+	private void deliverRequest(Object request) {
+		synchronized (this) {
+			if (countObservers() == 0) {
+				if (registered) {
+					if (heldRequests.size() == MAX_HELD_REQUESTS) {
+						heldRequests.removeFirst();
+					}
+					heldRequests.addLast(request);
+				}
+				return;
+			}
+		}
+		this.setChanged();
+		notifyObservers(request);
+	}
 }
